In the drawer menu, a group's dropdown arrow starts turning to the open position as soon as a finger touches the header. If the touch becomes a scroll instead of a tap, the group stays closed but its arrow keeps pointing open until that header is bound again. The arrow should always show whether its group is really open. It should turn only when the group opens or closes, in both directions, whatever triggers it. Headers that merely scroll into view should show the right angle at once. Versions below API 18 should keep switching without animation.

The arrow in a group header has two writers today. When getGroupView binds a header, it asks expandableListView.isGroupExpanded and sets 0 degrees for an open group or -90 for a closed one. The same method also installs a touch listener that sends the arrow to 0 degrees on every ACTION_DOWN. The first writer reports the group's state, while the second guesses that the touch will end as a tap that opens the group.

That guess is wrong whenever the finger goes on to scroll the list. Take group 1, closed, on API 28: its arrow is at -90, ACTION_DOWN starts a 200 ms turn to 0, and then the finger drags. No group click follows, so isGroupExpanded(1) is still false, yet the arrow rests at 0. Nothing in the listener turns it back, and it stays wrong until getGroupView binds that header again. The branch for versions below 18 has the same fault without the animation, because it assigns rotation = 0f on the same event.

The obvious repair is to handle ACTION_CANCEL in the listener and restore the angle there. I don't trust it here. The listener returns false, and the header view is probably not clickable, so nobody in the header claims the down event. Android then stops sending that gesture to the view, and the cancel would never arrive. Returning true would deliver it, but it would also take the touch away from the list, which needs it for the group click.

So I drop the touch listeners in both branches and let the binding be the only thing that moves the arrow. Opening or closing a group makes the list refresh its rows, so getGroupView runs with the new state just when the arrow has to change. Since both listeners returned false and did nothing but rotate the arrow, clicks reach the list as before.

The 200 ms turn is still worth having, so the binding has to tell a real change of state from a view that is simply being reused. A header recycled from an open group for a closed one also differs in angle, and animating it would make arrows spin during a scroll. I store the group position as the arrow's tag at the end of each binding. The arrow animates only if the tag already equals groupPosition and the current rotation differs from the wanted one. I considered overriding onGroupExpanded and onGroupCollapsed to remember the toggled group, but that flag would need clearing at the right moment, and a list may bind a row more than once per layout. The tag has no such moment to miss, because a second binding in mid-turn just continues from the current angle.

With the new lines, the drag on group 1 leaves the arrow at -90, since touching does nothing to it. A tap opens the group, and the next binding finds tag 1, rotation -90 and target 0, so it animates over 200 ms. If a view last used for open group 1 is then bound to closed group 5, the tag 1 doesn't match 5 and the arrow goes to -90 immediately. A freshly inflated header has no matching tag either, so it never animates on first display.

The immediate path also changes slightly. Today, API 18 and up uses an animation of zero duration, which replaces any turn still running on that view. I assign rotation directly, so that the angle is already right if the same header is bound again within the same layout pass. A direct assignment doesn't stop a running ViewPropertyAnimator, though, and a leftover turn from the previous group would overwrite it. That is why the path calls animate().cancel() first.

Some visible timing changes follow. The opening turn starts when the group opens rather than at touch-down, so it comes slightly later. Closing, which snaps to -90 at present, now turns over 200 ms, and a group opened from code or by keyboard gets the same turn. If the list hands the toggled group a different view, the arrow snaps instead, which loses the animation but still ends at the correct angle.

Because the open state now decides both the arrow and the header background, I read it once into expanded and use that for both. The two angles and the duration become file-private constants, and the MotionEvent import goes because nothing needs it any more. The view model that builds this adapter passes the activity, the list view, the headers and the children, and that constructor call is unaffected.

A test should press a closed header, drag, and check that the arrow is still at -90. It should then tap the header and expect 0 after the turn, and tap again and expect -90. Another case should bind a view from an open group to a closed one and check for -90 right after getGroupView returns. The last should rebind while a turn is running and confirm that the old animation doesn't change the new angle afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView for a drawer menu: groups come from listDataHeader, and each group's
  * children come from listDataChild, keyed by the header object. Group ids and child ids are their
- * positions. getGroupView sets a dropdown arrow's rotation and a rounded top background when its
- * group is expanded, and getChildView gives the group's last child a bottom-rounded background in
+ * positions. getGroupView turns a dropdown arrow to match its group's state and sets a rounded top
+ * background when the group is expanded, and getChildView gives its last child a rounded bottom in
  * the child color, so an open group reads as one rounded block. Both views reuse convertView when
  * one is given.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -22,6 +21,11 @@
 import com.melvetor.mobile.scanapp.kotlin.entities.ExpandedMenuModel
 import com.melvetor.mobile.scanapp.kotlin.utilities.KotlinUtils
 import melvetor.mobile.scanapp.app.R
+
+// The arrow's angles in degrees, and how long it takes to turn from one to the other.
+private const val ARROW_EXPANDED = 0f
+private const val ARROW_COLLAPSED = -90f
+private const val ARROW_TURN_MS = 200L
 
 class DrawerExpandableListAdapter(
         val context: Context,
@@ -121,49 +125,28 @@
 
             val ivDropDown = v.findViewById<ImageView>(R.id.ivDropDown)
 
-            // On API 18 and up the arrow is set through a zero-duration animation, so that the 200
-            // ms touch animation below starts from the current angle; older versions set the
-            // rotation directly. Expanded shows 0°, collapsed shows -90°.
-            if (Build.VERSION.SDK_INT >= 18) {
-                if (expandableListView.isGroupExpanded(groupPosition)) {
-                    ivDropDown.animate().rotation(0f).setDuration(0).start()
-                } else {
-                    ivDropDown.animate().rotation(-90f).setDuration(0).start()
-                }
+            val expanded = expandableListView.isGroupExpanded(groupPosition)
+            val arrowRotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
 
-                // On touch-down the arrow turns toward 0°; returning false leaves the event to the
-                // list, which still handles the group click.
-                v.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            ivDropDown.animate().rotation(0f).setDuration(200).start()
-                        }
+            // On API 18 and up the arrow turns gradually, but only when this view showed the same
+            // group before, so the turn means that the group has opened or closed. A new view, or
+            // one recycled from another group, takes its angle at once.
+            if (Build.VERSION.SDK_INT >= 18
+                    && ivDropDown.tag == groupPosition
+                    && ivDropDown.rotation != arrowRotation) {
+                ivDropDown.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MS).start()
+            } else {
+                // A turn still running from an earlier binding would overwrite the angle.
+                ivDropDown.animate().cancel()
+                ivDropDown.rotation = arrowRotation
+            }
 
-                        return false
-                    }
-                })
-            } else {
-                if (expandableListView.isGroupExpanded(groupPosition)) {
-                    ivDropDown.rotation = 0f
-                } else {
-                    ivDropDown.rotation = -90f
-                }
-
-                v.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            ivDropDown.rotation = 0f
-                        }
-
-                        return false
-                    }
-                })
-            }
+            ivDropDown.tag = groupPosition
 
             // An expanded header gets a top-rounded, recoloured background that joins the last
             // child's bottom-rounded one; a collapsed header has its background cleared with
             // resource id 0.
-            if (expandableListView.isGroupExpanded(groupPosition)) {
+            if (expanded) {
                 var drawable = context.resources.getDrawable(R.drawable.actioncenter_top_rounded_corners)
                 drawable = KotlinUtils.changeDrawableColor(drawable, "#475864")
                 v.background = drawable
